Loading older posts and loading newer posts in the channel search view each carry their own copy of the same preparation: the check for having any posts at all, and the rule that only posts in the created state can anchor a page request. A change to that rule has to be made twice, and missing one would make the two directions disagree. Keep the rule in one place, with paging behaving exactly as it does today.

Both fetchPrev and fetchNext begin by reading mAdapter.getPosts(), returning if the list is null or empty, and then building an Observable filtered on post.state() == Post.CREATED. Up to that point they are identical. The first real difference is the operator that follows: take(1) picks the earliest qualifying post, takeLast(1) the latest. The question "which posts may anchor a page request" is therefore answered twice, and nothing ties the two answers together. If someone adjusts the state check in one method only, scrolling up and scrolling down start from different ideas of a usable post.

I want that shared answer in one private method, createdPosts(), which reads the adapter and returns the filtered stream. Each fetch method then states only what is its own: which end of the stream it takes and what its subscriber does. I considered folding both methods into a single one driven by a direction argument, but the choice between take(1) and takeLast(1) would become a branch or a passed-in Observable, and the two short, readable names would end up as thin wrappers. Extracting only the filter function would be smaller, but it would leave the list lookup and the guard duplicated.

The guard needs some care, because a method that returns a stream cannot end its caller early. For a null list I return Observable.empty(), so the subscriber's call is never invoked. The separate isEmpty() test becomes unnecessary: Observable.from over an empty list emits nothing, and neither take(1) nor takeLast(1) invents an item. This is the same path a non-empty list without any CREATED post already follows today, so an empty list simply joins a case that is already handled.

Take an adapter holding posts 10, 11, 12 and 13 in that order, where only 11 and 12 are CREATED. Today the filter leaves 11 and 12, so fetchPrev hands 11 to its subscriber and fetchNext hands it 12. With createdPosts() the stream is again 11 then 12, and the two operators pick the same posts. With an empty adapter, both methods currently return before building any stream; afterwards they subscribe to one that completes without an item, and the subscriber's call still does not run. Order is preserved because the filter passes posts through in list order, and no scheduler is introduced, so the selection stays synchronous.

The comments about the anchor remain true where they are, next to take(1) and takeLast(1), and the new method gets a short description covering the empty result. No imports change, since List, Observable and Func1 are all already in use here, and the new method is private, so nothing outside the class is affected. A test should pin down the mixed-state list above for both directions, plus three cases in which no anchor is chosen: a null list, an empty list, and a list with no CREATED post.

@@ -340,20 +340,27 @@
         }
     }
 
+    /**
+     * Emits, in adapter order, the posts that can anchor a page request: those whose state is
+     * CREATED. Emits nothing when the adapter has no such post.
+     */
+    private Observable<Post> createdPosts() {
+        List<Post> posts = mAdapter.getPosts();
+        if (posts == null) {
+            return Observable.empty();
+        }
+        return Observable.from(posts).filter(new Func1<Post, Boolean>() {
+            @Override
+            public Boolean call(Post post) {
+                return post.state() == Post.CREATED;
+            }
+        });
+    }
+
     private void fetchPrev() {
-        List<Post> posts = mAdapter.getPosts();
-        if (posts == null || posts.isEmpty()) {
-            return;
-        }
-
         // The first post in adapter order whose state is CREATED serves as the anchor; other
         // states are skipped. If no post qualifies, no request is sent.
-        Observable.from(posts).filter(new Func1<Post, Boolean>() {
-            @Override
-            public Boolean call(Post post) {
-                return post.state() == Post.CREATED;
-            }
-        }).take(1).subscribe(new Action1<Post>() {
+        createdPosts().take(1).subscribe(new Action1<Post>() {
             @Override
             public void call(Post post) {
                 if (post != null) {
@@ -371,19 +378,9 @@
     }
 
     private void fetchNext() {
-        List<Post> posts = mAdapter.getPosts();
-        if (posts == null || posts.isEmpty()) {
-            return;
-        }
-
         // takeLast(1) picks the last CREATED post in adapter order as the anchor for the next
         // page.
-        Observable.from(posts).filter(new Func1<Post, Boolean>() {
-            @Override
-            public Boolean call(Post post) {
-                return post.state() == Post.CREATED;
-            }
-        }).takeLast(1).subscribe(new Action1<Post>() {
+        createdPosts().takeLast(1).subscribe(new Action1<Post>() {
             @Override
             public void call(Post post) {
                 if (post != null) {
